In the delivery-record filter drawer, the work-experience bar shows "15+" and the salary bar shows "60+" once a thumb reaches the top. Those labels promise "and above", but the request still sends the top value as a hard upper limit. A record at 18 years or 80K is therefore filtered out while the drawer claims it is included. Putting both salary thumbs at "60+" also sends no salary filter at all. A thumb at the top should mean "no upper limit", and "60+ to 60+" should mean "60K and above".

The drawer has two range bars, and each one changes its indicator at the top. The work-experience listener shows "15+" for any value of 15 or more. The salary listener shows "60+" for any value of 60 or more. Both comments around those listeners describe the label as display only. The comment in selectSendOfferRecord says this outright: a right thumb at 15 is sent as 15 although it shows "15+". For salary the request multiplies the raw progress by 1000 and truncates it. A right thumb at 60 therefore goes out as salaryHigh 60000, under a label that reads "60+".

This gap between label and request is an edge case at the bound, and the user cannot see it. Take a salary range of 20 to 60. Today it sends salaryLow 20000 and salaryHigh 60000. A record offering 80K falls outside that window and never appears, although the drawer reads "20K to 60+". Experience fails the same way. Left at 2.5 and right at 15 sends expHigh 15, so anyone past fifteen years is excluded under a "15+" label.

A second case sits in the salary condition. The range is sent only when the two thumbs differ. That rule exists so the reset state of 3,3 means "no salary filter", and the reset comment depends on it. But if the user drags both thumbs to the top, the bar reads "60+" on both sides and the condition sees equal values. The request then carries no salary at all. What the user plainly asked for was "60K and above", and the result is the widest possible list instead.

I want one rule for both bars: a right thumb at or past the top value stands for "no upper limit". In that case the high bound is left out of the request and only the low bound goes out. This fits how the request is already built. Every filter in selectSendOfferRecord is optional: education, experience, salary, dates and userJobId are each put into the map only under a condition. So a missing expHigh or salaryHigh is a shape the request already takes in other states, not a new format. The server probably reads an absent upper bound as unbounded, since whole ranges are already omitted. That is worth confirming against the endpoint before release, but it needs no change on the client side of the protocol.

I considered two alternatives the code suggests. One is sending a very large number as the high bound. That would invent a value nobody chose and would leak a magic number into the query. The other is changing the labels to match the request, showing "15" and "60" instead of the "+" forms. That would make the drawer honest, but it would take away the only way to ask for "and above", which is the reason the "+" labels exist. Omitting the bound keeps the user's meaning intact.

The thresholds of 15 and 60 currently appear only as literals inside the listeners. Once the request depends on the same numbers, display and request could drift apart if someone changed one and not the other. I will pull them into two static constants, one for the experience top in years and one for the salary top in thousands. Both listeners will compare against those constants, and so will selectSendOfferRecord. The label strings "15+" and "60+" stay exactly as they are, so nothing on screen changes. The comparison stays ">=", matching the listeners, so the label and the request agree at every value.

In selectSendOfferRecord I will first read both progresses into local floats. The raw getProgress values are already treated as floats there: they pass to oneSitNumberFormat and are multiplied by 1000 before an int cast. Experience keeps its existing trigger, which is that either thumb is off zero. Inside it, expLow always goes out and expHigh goes out only when the right thumb is below the top. A left thumb at the top is fine as a lower bound, because "15+ to 15+" then sends expLow 15 alone, which means fifteen years and up.

Salary keeps its conversion and truncation. The trigger becomes "thumbs differ, or the right thumb is at the top". Reset still sets 3,3, which is equal and below the top, so it still sends no salary filter. Inside the block, salaryLow always goes out and salaryHigh only when the right thumb is below the top.

Here are the salary values under the present and new lines. A range of 3 and 8.5 gives salaryLow 3000 and salaryHigh 8500 in both versions. A range of 20 and 60 gives 20000 and 60000 today; afterwards it gives salaryLow 20000 only. Both thumbs at 60 give nothing today; afterwards they give salaryLow 60000. Thumbs at 3 and 3 give nothing in both versions. For experience, a range of 0 and 0 sends nothing in both versions. A range of 2.5 and 8 sends both bounds in both versions. A range of 2.5 and 15 sends both today, and afterwards sends only expLow.

Several comments become false and need mending. The experience listener comment says the request still uses the raw progress. The salary listener comment only describes display. The block comments in selectSendOfferRecord describe the old conditions. The reset comment says salary is skipped "when salary thumbs are equal", which now holds only below the top. Reset itself sets values below both tops, so it still refreshes with no drawer filters. I will reword that comment rather than change the behaviour.

Nothing else moves. Paging, the load chain from wanted positions to education types to the first refresh, the education and date handling, userJobId, and the presenter's callbacks into onGetJobWantSuccess, onGetEducationSuccess and onGetJobSuccess all stay as they are. The parameter names do not change either; a key is only left out in the top-of-range cases.

A test should capture the parameter map for a few thumb positions. Salary at 20,60 must hold salaryLow 20000 and no salaryHigh key. Salary at 60,60 must hold salaryLow 60000 only. Salary at 3,3 must hold neither key. Salary at 3,8.5 must hold 3000 and 8500. Experience at 2.5,15 must hold expLow and no expHigh. Experience at 0,0 must hold neither key. The test should also check that the indicator text is still "15+" and "60+" exactly at the constants, and still numeric just below them.

@@ -79,6 +79,16 @@
      * not pile up across refreshes.
      */
     private View emptyView;//职位列表的为空展位图
+    /**
+     * Top of the work-experience bar in years. A thumb at or past it shows "15+" and stands for
+     * "and above", so selectSendOfferRecord leaves expHigh out when the right thumb is there.
+     */
+    private static final float WORK_LENGTH_OPEN_END = 15;
+    /**
+     * Top of the salary bar in thousands. A thumb at or past it shows "60+" and stands for
+     * "and above", so selectSendOfferRecord leaves salaryHigh out when the right thumb is there.
+     */
+    private static final float SALARY_OPEN_END = 60;
 
     @Override
     protected void initView() {
@@ -107,11 +117,11 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Values of 15 or more are shown as "15+", e.g. left 2.5 and right 15 display as
-                // 2.5 and "15+"; the request still uses the raw progress.
+                // 2.5 and "15+"; the request treats a right thumb there as having no upper limit.
                 drawerLayoutBinding.workLength.getLeftSeekBar()
-                        .setIndicatorText(leftValue >= 15 ? "15+" : StringUtils.oneSitNumberFormat(leftValue));//大于等于15,显示15+
+                        .setIndicatorText(leftValue >= WORK_LENGTH_OPEN_END ? "15+" : StringUtils.oneSitNumberFormat(leftValue));//大于等于15,显示15+
                 drawerLayoutBinding.workLength.getRightSeekBar()
-                        .setIndicatorText(rightValue >= 15 ? "15+" : StringUtils.oneSitNumberFormat(rightValue));//大于等于15,显示15+
+                        .setIndicatorText(rightValue >= WORK_LENGTH_OPEN_END ? "15+" : StringUtils.oneSitNumberFormat(rightValue));//大于等于15,显示15+
             }
 
             @Override
@@ -130,11 +140,11 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Salary thumbs are in thousands; shown values are truncated to int, so 7.8 shows
-                // as 7, and 60 or more shows as "60+".
+                // as 7, and 60 or more shows as "60+", which the request treats as no upper limit.
                 drawerLayoutBinding.salaryRange.getLeftSeekBar()
-                        .setIndicatorText(leftValue >= 60 ? "60+" : ((int) leftValue) + "");
+                        .setIndicatorText(leftValue >= SALARY_OPEN_END ? "60+" : ((int) leftValue) + "");
                 drawerLayoutBinding.salaryRange.getRightSeekBar()
-                        .setIndicatorText(rightValue >= 60 ? "60+" : ((int) rightValue) + "");
+                        .setIndicatorText(rightValue >= SALARY_OPEN_END ? "60+" : ((int) rightValue) + "");
             }
 
             @Override
@@ -242,9 +252,9 @@
                     break;
                 case R.id.reset:
                     // Reset clears the dates and education choices, sets salary to 3,3 and
-                    // experience to 0,0; selectSendOfferRecord skips those ranges when salary
-                    // thumbs are equal and experience is 0,0, so the refresh runs without drawer
-                    // filters.
+                    // experience to 0,0; selectSendOfferRecord skips salary when its thumbs are
+                    // equal below the top and experience when it is 0,0, so the refresh runs
+                    // without drawer filters.
                     drawerLayoutBinding.startTime.setText(null);
                     drawerLayoutBinding.endTime.setText(null);
                     educationAdapter.reset();
@@ -346,18 +356,29 @@
         if (educationAdapter.getChecked().size() > 0) {
             params.put("educationTypes", getCheckedIds(educationAdapter.getChecked()));
         }
-        // Experience is sent when either thumb is off zero, formatted from the raw progress, so a
-        // right thumb at 15 is sent as 15 although it shows "15+".
-        if (drawerLayoutBinding.workLength.getLeftSeekBar().getProgress() != 0
-                || drawerLayoutBinding.workLength.getRightSeekBar().getProgress() != 0) {
-            params.put("expLow", StringUtils.oneSitNumberFormat(drawerLayoutBinding.workLength.getLeftSeekBar().getProgress()));
-            params.put("expHigh", StringUtils.oneSitNumberFormat(drawerLayoutBinding.workLength.getRightSeekBar().getProgress()));
-        }
-        // Salary is sent only when the thumbs differ and is converted from thousands and
-        // truncated: progress 3 and 8.5 become salaryLow 3000 and salaryHigh 8500.
-        if (drawerLayoutBinding.salaryRange.getLeftSeekBar().getProgress() != drawerLayoutBinding.salaryRange.getRightSeekBar().getProgress()) {
-            params.put("salaryLow", ((int) (1000 * drawerLayoutBinding.salaryRange.getLeftSeekBar().getProgress())) + "");
-            params.put("salaryHigh", ((int) (1000 * drawerLayoutBinding.salaryRange.getRightSeekBar().getProgress())) + "");
+        // Experience is sent when either thumb is off zero, formatted from the raw progress. A
+        // right thumb at or past the top shows "15+" and means no upper limit, so only expLow is
+        // sent then: 2.5 and 15 send expLow alone, while 2.5 and 8 send both bounds.
+        float expLow = drawerLayoutBinding.workLength.getLeftSeekBar().getProgress();
+        float expHigh = drawerLayoutBinding.workLength.getRightSeekBar().getProgress();
+        if (expLow != 0 || expHigh != 0) {
+            params.put("expLow", StringUtils.oneSitNumberFormat(expLow));
+            if (expHigh < WORK_LENGTH_OPEN_END) {
+                params.put("expHigh", StringUtils.oneSitNumberFormat(expHigh));
+            }
+        }
+        // Salary is converted from thousands and truncated: progress 3 and 8.5 become salaryLow
+        // 3000 and salaryHigh 8500. Equal thumbs below the top mean no salary filter and are
+        // skipped. A right thumb at or past the top shows "60+" and means no upper limit, so only
+        // salaryLow is sent then: 20 and 60 give salaryLow 20000, and 60 and 60 give 60000.
+        float salaryLow = drawerLayoutBinding.salaryRange.getLeftSeekBar().getProgress();
+        float salaryHigh = drawerLayoutBinding.salaryRange.getRightSeekBar().getProgress();
+        boolean salaryOpenEnded = salaryHigh >= SALARY_OPEN_END;
+        if (salaryLow != salaryHigh || salaryOpenEnded) {
+            params.put("salaryLow", ((int) (1000 * salaryLow)) + "");
+            if (!salaryOpenEnded) {
+                params.put("salaryHigh", ((int) (1000 * salaryHigh)) + "");
+            }
         }
         // Dates are sent only as a pair; a single filled date is ignored.
         if (!StringUtils.isNoChars(drawerLayoutBinding.startTime.getText().toString())
